The captions view model publishes the filtered caption list and the selected caption. It does not publish where that caption sits in the list. A menu that draws captions as rows has to search the list again for the selected caption on every change to find the row to highlight. It also has no way to ask for a caption by row; it can only pass a caption object. The view model should expose the selected position, with a clear value for "nothing selected". It should also accept a selection by position and ignore positions that do not exist.

Today the view model keeps three LiveData values: `levels` holds the captions whose `a()` returns 1, `selectedLevel` holds the chosen caption, and `hasMultipleLevels` says whether there is more than one. Event indexes are already positions in that filtered list. `onItemsIndexed` reads `event.count` as a position, and `onIndexChanged` reads `event.index` as a position. The view model turns those positions into caption objects, and the position itself is then lost. A row-based menu has to rebuild it with `indexOf` on every update. Going the other way, `onSelectTrack` takes a caption object and runs `indexOf` again before handing a position to `captionsBridge.selectSubtitleTrack`.

I want a fourth LiveData, `selectedCaptionIndex`, that always agrees with `selectedLevel`. Its value is the position in `levels`, or -1 when nothing is selected. It starts at -1 through the value-taking `MutableLiveData` constructor, so observers never see a null before the first event. I expose it read-only through `getSelectedCaptionIndex()`, typed as `LiveData<Integer>`, so the UI cannot write to it.

Keeping the two values in step means touching every place that writes `selectedLevel`:
- In `onItemsIndexed`, the in-range branch stores `captionIndex` next to the caption, and the else branch stores -1 next to the null.
- In `onIndexChanged`, the position is stored only inside the existing range check. An out-of-range index leaves both the caption and the position as they were, which matches the comment there.
- `unsubscribe` clears the list and selection, so it also resets the position to -1.
- `onPlaylistItem` resets everything, so it resets the position too.

The class header says a new playlist item resets "all three values", and that would become false, so the header now names the position and says four.

For selecting by position I add `selectTrackAt(int position)`. It hides the controls just as `onSelectTrack` does. It then passes the position to `captionsBridge` only when a list exists and 0 <= position < size. It could reuse `onSelectTrack` by looking up the caption and calling it. I keep it separate on purpose. `onSelectTrack` turns an unknown caption into position 0 through `Math.max(0, requestedTrack)`, which suits an object that might be stale. A row position outside the list is more likely a UI mistake, and silently selecting the first track would hide that mistake. So out-of-range positions do nothing beyond hiding the controls.

Neither selection method sets `selectedCaptionIndex` directly. The selected caption only changes when CAPTIONS_CHANGED comes back through `onIndexChanged`. Writing the position early would let it run ahead of `selectedLevel`, so I leave confirmation to the event, the same as today.

Example under the present lines: CAPTIONS_LIST carries [c0 (a()=1), c1 (a()=0), c2 (a()=1)] with count 1. `levels` becomes [c0, c2] and `selectedLevel` becomes c2. A menu then has to compute row 1 itself. Under the new lines, `selectedCaptionIndex` also becomes 1. The same list with count 2 gives a null selection today, because the filtered size is 2. Under the new lines it also gives position -1. A later CAPTIONS_CHANGED with index 5 changes neither value, before or after the change. A call to `selectTrackAt(1)` with that list reaches the bridge as 1. `selectTrackAt(2)` and `selectTrackAt(-1)` do not reach the bridge.

Edge cases. Before any CAPTIONS_LIST, `levels` is null, so `selectTrackAt` does nothing. After `unsubscribe` and a new `subscribe`, the position stays -1 until a fresh list arrives, matching the cleared list. Existing callers keep working. The code that builds this view model sets `captionEvents`, `events` and `captionsBridge` as before. The other view model that holds it as a field depends on no changed name. Nothing is removed or renamed.

A test should feed the filtered example and check that `selectedCaptionIndex` is 1 with count 1 and -1 with count 2. It should check that an out-of-range CAPTIONS_CHANGED keeps the previous position, and that a playlist item and `unsubscribe` both reset it to -1. It should also check that `selectTrackAt` calls `selectSubtitleTrack` only for in-range positions, and that `onSelectTrack` still maps an unknown caption to 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks the caption options for the current item in LiveData: the list, the selected caption and
- * a flag for whether there is more than one. Only captions whose a() returns 1 enter the list, and
- * event indexes are positions in that filtered list. Selection is passed to the subtitle
- * controller by index. Unlike the audio plugin, unsubscribe also clears the list and selection,
- * and a new playlist item resets all three values.
+ * Tracks the caption options for the current item in LiveData: the list, the selected caption, its
+ * position in the list (-1 when nothing is selected) and a flag for whether there is more than one.
+ * Only captions whose a() returns 1 enter the list, and event indexes are positions in that
+ * filtered list. Selection is passed to the subtitle controller by index, either from a caption or
+ * from a position. Unlike the audio plugin, unsubscribe also clears the list, selection and
+ * position, and a new playlist item resets all four values.
  */
 package ads.viewmodel;
 
@@ -44,6 +45,11 @@
     
     public EventDispatcher events;
 
+    /**
+     * Position of the selected caption in the filtered list, or -1 when nothing is selected.
+     */
+    private final MutableLiveData<Integer> selectedCaptionIndex = new MutableLiveData<>(-1);
+
     public CaptionsPlugin(EventDispatcher handler, UiComponent overlay, AutoHideController controlsListener) {
         super(handler, overlay, controlsListener);
     }
@@ -68,6 +74,7 @@
         // CAPTIONS_LIST event arrives.
         this.levels.setValue(null);
         this.selectedLevel.setValue(null);
+        this.selectedCaptionIndex.setValue(-1);
     }
 
     @Override
@@ -97,6 +104,22 @@
         return this.hasMultipleLevels;
     }
 
+    public LiveData<Integer> getSelectedCaptionIndex() {
+        return this.selectedCaptionIndex;
+    }
+
+    /**
+     * Selects the caption at the given position of the filtered list. Unlike onSelectTrack, a
+     * position outside the list is ignored instead of falling back to the first track.
+     */
+    public final void selectTrackAt(int position) {
+        hideControls();
+        List<Caption> captions = (List<Caption>) this.levels.getValue();
+        if (captions != null && position >= 0 && position < captions.size()) {
+            this.captionsBridge.selectSubtitleTrack(position);
+        }
+    }
+
     @Override
     public void onItemsIndexed(ItemsIndexedEvent event) {
         List<Caption> activeCaptions = new ArrayList();
@@ -110,13 +133,15 @@
         this.hasMultipleLevels.setValue(activeCaptions.size() > 1);
 
         // count indexes the filtered list; with [c0, c2] a count of 1 selects c2, and any
-        // out-of-range count clears the selection.
+        // out-of-range count clears the selection and sets the position to -1.
         int captionIndex = event.count;
         MutableLiveData<Caption> selectedCaption = this.selectedLevel;
         if (activeCaptions.size() > 0 && captionIndex >= 0 && captionIndex < activeCaptions.size()) {
             selectedCaption.setValue(activeCaptions.get(captionIndex));
+            this.selectedCaptionIndex.setValue(captionIndex);
         } else {
             selectedCaption.setValue(null);
+            this.selectedCaptionIndex.setValue(-1);
         }
     }
 
@@ -132,6 +157,7 @@
                 index >= 0 && index < captionList.size()) {
             this.selectedLevel.setValue(
                     captions.getValue().get(index));
+            this.selectedCaptionIndex.setValue(index);
         }
     }
 
@@ -140,5 +166,6 @@
         this.levels.setValue(null);
         this.selectedLevel.setValue(null);
         this.hasMultipleLevels.setValue(false);
+        this.selectedCaptionIndex.setValue(-1);
     }
 }
